The backup screen's tests only cover confirming the delete prompt. Nothing checks that declining it keeps the backup file on disk and in the list. A regression there would silently destroy a user's backup, so this needs its own test.

Today the only delete coverage is at the end of backupFileIsSharedOpenedAndDeleted. It picks action_delete_backup, clicks BUTTON_POSITIVE on the latest alert dialog, and asserts that the file is gone and the ListView adapter is empty. The comment there says "Delete asks first". The point of asking is the other answer, and no test exercises it. A handler that deleted before the prompt, or on any button, would still pass the existing test.

I want a separate test rather than a detour inside the existing one. That test already chains share, open and delete, and it relies on the latest-dialog rule noted in the header. A declined prompt followed by a second confirmed prompt in the same method would make it harder to read. The new test reuses the helpers the file already has. It makes a full export with btnFullExport and awaitTask("BackupExportWorkerTask"). It finds the single file with onlyBackup(".mcbf"), selects it with selectFirst, and opens the delete prompt through onOptionsItemSelected with a RoboMenuItem. It then clicks BUTTON_NEGATIVE through the click helper, which also idles the looper. No seeding is needed, for the same reason the existing file-action test gives.

Today, declining produces no checked outcome at all. Under the new test, the file from onlyBackup must still exist and the adapter must still report exactly 1 row. The confirming test expects false and 0 for the same two checks. The prompt probably has a negative button, since it is a yes/no confirmation. If it did not, getButton would return null and the test would fail loudly rather than pass vacuously, which is acceptable.

The file's header comment lists the scenarios it drives, so I extend it to mention the declined delete. Otherwise the comment no longer describes the class. No existing check is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives BackupActivity under Robolectric through full binary backups, custom XML and CSV exports,
- * restoring a file opened from another app, sharing, viewing and deleting a backup, and a restore
- * refused past the free limit. Restore tests seed known content, take a text snapshot, export,
+ * restoring a file opened from another app, sharing, viewing and deleting a backup, a declined
+ * delete that keeps the file, and a restore refused past the free limit. Restore tests seed known
+ * content, take a text snapshot, export,
  * empty the database, restore and compare snapshots. Export and import run as tasks tracked in
  * TaskRegistry, and awaitTask idles the main looper until a task's key leaves the registry.
  * Dialogs are reached as ShadowAlertDialog's latest one, so each button click must follow the
@@ -331,6 +332,21 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheBackup() throws Exception {
+        final BackupActivity activity = start();
+        activity.findViewById(R.id.btnFullExport).performClick();
+        awaitTask("BackupExportWorkerTask");
+        final File backup = onlyBackup(".mcbf");
+        selectFirst(activity);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_backup));
+        // Declining the prompt must leave both the file and its row in place.
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(backup.exists());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listViewBackups)).getAdapter().getCount());
+    }
+
+    @Test
     public void restorePastTheFreeLimitIsRefused() throws Exception {
         final List<Movie> movies = new ArrayList<Movie>();
         // Forty-one movies in one movie list, written as a backup with ObjectBackupHandler so the
